The six layout numbers of a multi-beam join message each spell out the same read and the same zero fallback. State that rule once, so that one of them cannot drift from the others. Parsed values must stay exactly as they are today.

In the parsing code, interviewx, interviewy, interviewwidth, interviewheight, streamwidth and streamheight are each filled by an optDouble call that carries its own literal 0. The rule behind those calls is a single one, and a comment above them describes it: a missing layout key means 0.0. But the code states it six times. The literal also matters more than it looks, because the one-argument optDouble in org.json returns NaN for a missing key. If someone tidies away one "redundant" 0, a NaN ends up in a layout number, and nothing at that line warns about it.

I want the fallback to live in one small private static method, optLayoutValue, which takes the JSON object and a key and returns the double. The comment moves there too and gains the reason for the explicit default. I considered looping over the keys or collecting the numbers in an array, but each value goes to its own field, so that would only add indexing. I also leave the neighbouring optInt reads alone: they are a different type, and at least isCameraOpen uses 1 as its default, so one shared helper would blur real differences.

Nothing should change in the results. If the key for interviewwidth holds 0.5, the field gets 0.5 both before and after. If that key is absent, the present call yields 0.0, and the helper yields 0.0 as well, since it passes the same 0 to the same two-argument optDouble. The key expressions stay at their assignments, in the same order, so each field keeps reading what it reads now.

MessageDispatcher receives this message type in onEventMainThread, and it is unaffected because the new method is private. A test should parse an object without any layout keys and check that all six numbers are 0.0 rather than NaN, then parse one with six distinct numbers and check that each lands in its own field, which guards against a swapped assignment.

@@ -140,14 +140,12 @@
             this.contribution = jsonObject.optInt(StringDecoder.decode("", ""), 0);
             this.verify_type = jsonObject.optInt(StringDecoder.decode("", ""), 0);
             this.currentExp = jsonObject.optInt(StringDecoder.decode("", ""), 0);
-            // The interview rectangle and the stream size fall back to 0.0 when their keys are
-            // absent.
-            this.interviewx = jsonObject.optDouble(StringDecoder.decode("", ""), 0);
-            this.interviewy = jsonObject.optDouble(StringDecoder.decode("", ""), 0);
-            this.interviewwidth = jsonObject.optDouble(StringDecoder.decode("", ""), 0);
-            this.interviewheight = jsonObject.optDouble(StringDecoder.decode("", ""), 0);
-            this.streamwidth = jsonObject.optDouble(StringDecoder.decode("", ""), 0);
-            this.streamheight = jsonObject.optDouble(StringDecoder.decode("", ""), 0);
+            this.interviewx = optLayoutValue(jsonObject, StringDecoder.decode("", ""));
+            this.interviewy = optLayoutValue(jsonObject, StringDecoder.decode("", ""));
+            this.interviewwidth = optLayoutValue(jsonObject, StringDecoder.decode("", ""));
+            this.interviewheight = optLayoutValue(jsonObject, StringDecoder.decode("", ""));
+            this.streamwidth = optLayoutValue(jsonObject, StringDecoder.decode("", ""));
+            this.streamheight = optLayoutValue(jsonObject, StringDecoder.decode("", ""));
             this.index = jsonObject.optInt(StringDecoder.decode("", ""), 0);
             // cameraopen and isCameraOpen are read from separate keys with different defaults: 0
             // and 1.
@@ -169,6 +167,14 @@
         }
     }
 
+    /**
+     * Reads one number of the interview rectangle or the stream size. It falls back to 0.0 when
+     * the key is absent, where the one-argument optDouble would give NaN.
+     */
+    private static double optLayoutValue(JSONObject jsonObject, String key) {
+        return jsonObject.optDouble(key, 0);
+    }
+
     public void setBeamBorder(String beamBorder) {
         this.beamBorder = beamBorder;
     }
